The terms screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone has switched to the web terms and followed a link inside them, a restart brings back the reservation button highlighted and the start page loaded again from scratch. The visible panel may also no longer match the highlighted button. The screen should come back as the user left it after a restart: the same button highlighted, the matching panel showing, and the web view on the page it was on. A fresh launch should look exactly as it does today.

Today everything about the screen's state lives in local variables inside onCreate. The two image buttons are final locals, so only onCreate and its anonymous click listeners can reach them. The WebView is a local that gets its client and then an unconditional loadUrl of the terms address. The initial state is hard-coded: the redbox button gets its plain background and the reservation button its hover background. Nothing sets the visibility of the web view or the terms view at that point, so what shows first is whatever the layout declares. Each click listener then sets both backgrounds and flips both visibilities.

Because none of this is written to the instance state, a configuration change wipes it out. Unless the activity is declared to handle configuration changes itself, which it probably is not, Android destroys and recreates it on rotation. onCreate runs again and repeats the fresh-start sequence. View visibility is not part of the state Android restores on its own, so both panels go back to their layout defaults. The reservation button is highlighted again whatever the user had picked. The web view starts over at the terms address.

That last point undoes the purpose of TermsWebViewClient. Its shouldOverrideUrlLoading loads each followed link into the same view and returns true, so the user can move through several pages inside the screen. One rotation then discards all of that navigation.

A concrete case shows it. The user taps the redbox button, follows a link in the web terms, and turns the device. Today the recreated screen shows the reservation button with its hover image and the redbox button plain. The panels are at whatever the layout defaults to, and the web view is loading the start URL again. After the change, onSaveInstanceState records that the web terms were selected and stores the web view's saved state. On recreation the redbox button is highlighted, the web view is visible and the terms view gone, and restoreState brings back the page the user was on together with its back/forward history. In the other case the user never leaves the reservation view and rotates. Today that already looks right, as long as the layout default matches. With the change it is set explicitly to match the reservation button's click, so it no longer rests on the layout.

To restore a chosen state from outside the click listeners, the "select this side" logic has to live somewhere reusable. I move the two listener bodies into private methods, showReservationTerms and showWebTerms. Each one also records the choice in a webTermsSelected boolean that onSaveInstanceState can read. The listeners become one-line calls. The buttons and the web view become fields so these methods and onSaveInstanceState can reach them. The comment that explains why the buttons were declared final is no longer true, so I rewrite it to say why they are fields.

I also considered reading the selection back from the views, for example by checking the web view's visibility in onSaveInstanceState. That avoids a field, but it ties the saved state to a visibility that on a fresh start comes from the layout rather than from the code. A boolean set only when a side is actually chosen is more honest. It defaults to false, which matches the reservation side being highlighted at launch.

For the web content I use WebView.saveState and restoreState with a nested Bundle, so the web view's data does not mix with the activity's own keys. restoreState returns null when it cannot restore anything. That can happen if the page never loaded before the user rotated, and then saveState may have stored nothing useful. So loadUrl still runs whenever there is no saved bundle or restoreState gives back null. The URL itself stays exactly as it is. Only the condition around it is new, and the comment about loading at creation gains a sentence about the restart path.

The fresh-start path must stay as it is. When savedInstanceState is null I keep the two original setBackgroundResource calls and their comment, and add no visibility calls. A first launch therefore behaves exactly as today, whatever the layout declares. TermsTest obtains the activity as a freshly started one, so it should see no difference. Only when there is saved state does onCreate call showWebTerms or showReservationTerms, depending on the restored boolean. Choosing the reservation side explicitly on restore is deliberate: after recreation the layout defaults are back, so relying on them could leave the panels out of step with the highlighted button.

Order inside onCreate matters. The boolean has to be read from the bundle before the restore branch decides which helper to call. The helpers touch the button fields and the web view field, so those must be assigned before the branch. Reading the saved values in the same block that decides about loadUrl keeps both reads together and ahead of the branch. The click listeners are still set after the initial state, as before.

Some edge cases remain. If the user taps the same side twice, the helper runs twice and simply sets the same backgrounds and visibilities again. If the activity is saved before any click, webTermsSelected is false and the reservation side is restored, which matches what was on screen. saveState is called on the field, which is always assigned in onCreate before the activity can be saved. The keys are private to this activity and touch no stored format outside the instance bundle.

A test should pin down three things. First, a fresh start still shows the reservation button's hover background and leaves visibility to the layout. Second, clicking the redbox button and then recreating the activity with the saved bundle gives the redbox hover background, a visible web view and a gone terms view. Third, recreating after selecting the reservation side gives the reservation hover background with the terms view visible and the web view gone.

@@ -22,6 +22,15 @@
 public class TermsActivity extends RBBaseActivity {
 	
 	TextView activityTitle;
+	
+	private static final String STATE_WEB_TERMS_SELECTED = "webTermsSelected";
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
+	private ImageButton resTermsBtn;
+	private ImageButton rbTermsBtn;
+	private WebView termsView;
+	// Which side the user last chose; false means the reservation terms, as at first launch.
+	private boolean webTermsSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +59,80 @@
 				
 			}
 		});
-    	// Declared final so the click listeners below can change both buttons' backgrounds.
-    	final ImageButton resTermsBtn = (ImageButton)findViewById(R.id.reservation_terms);
-    	final ImageButton rbTermsBtn = (ImageButton)findViewById(R.id.redbox_terms);
-    	WebView termsView = (WebView)findViewById(R.id.webview);
+    	// Kept in fields so the click listeners and the selection helpers below can change both
+    	// buttons' backgrounds.
+    	resTermsBtn = (ImageButton)findViewById(R.id.reservation_terms);
+    	rbTermsBtn = (ImageButton)findViewById(R.id.redbox_terms);
+    	termsView = (WebView)findViewById(R.id.webview);
     	termsView.setWebViewClient(new TermsWebViewClient());
     	// Loading starts at creation, so the page may already be ready when the web view is first
-    	// made visible.
-    	termsView.loadUrl("http://www.lanvarel.com/m/Terms.mvc");
-    	rbTermsBtn.setBackgroundResource(R.drawable.btn_redbox_terms);
-    	// Initial state matches the reservation button's click: reservation highlighted, the other
-    	// button plain.
-    	resTermsBtn.setBackgroundResource(R.drawable.btn_reservation_terms_hover);
+    	// made visible. After a restart the saved page and its history are restored instead.
+    	Bundle webState = null;
+    	if(savedInstanceState != null) {
+    		webTermsSelected = savedInstanceState.getBoolean(STATE_WEB_TERMS_SELECTED, false);
+    		webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	}
+    	if(webState == null || termsView.restoreState(webState) == null) {
+    		termsView.loadUrl("http://www.lanvarel.com/m/Terms.mvc");
+    	}
+    	if(savedInstanceState == null) {
+    		rbTermsBtn.setBackgroundResource(R.drawable.btn_redbox_terms);
+    		// Initial state matches the reservation button's click: reservation highlighted, the other
+    		// button plain.
+    		resTermsBtn.setBackgroundResource(R.drawable.btn_reservation_terms_hover);
+    	} else if(webTermsSelected) {
+    		showWebTerms();
+    	} else {
+    		showReservationTerms();
+    	}
     	resTermsBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rbTermsBtn.setBackgroundResource(R.drawable.btn_redbox_terms); 
-				resTermsBtn.setBackgroundResource(R.drawable.btn_reservation_terms_hover);
-				// The reservation button hides the web view and shows the local terms view.
-				findViewById(R.id.webview).setVisibility(View.GONE);
-				findViewById(R.id.terms).setVisibility(View.VISIBLE);
+				showReservationTerms();
 			}
 		});
     	rbTermsBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rbTermsBtn.setBackgroundResource(R.drawable.btn_redbox_terms_hover);
-				resTermsBtn.setBackgroundResource(R.drawable.btn_reservation_terms);
-				// The other button does the reverse, showing the web page and hiding the local
-				// terms.
-				findViewById(R.id.webview).setVisibility(View.VISIBLE);
-				findViewById(R.id.terms).setVisibility(View.GONE);
+				showWebTerms();
 			}
 		});
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_TERMS_SELECTED, webTermsSelected);
+		// The web view's page and history go in their own bundle, apart from the activity's keys.
+		Bundle webState = new Bundle();
+		termsView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	/**
+	 * Highlights the reservation button, hides the web view and shows the local terms view.
+	 */
+	private void showReservationTerms() {
+		webTermsSelected = false;
+		rbTermsBtn.setBackgroundResource(R.drawable.btn_redbox_terms);
+		resTermsBtn.setBackgroundResource(R.drawable.btn_reservation_terms_hover);
+		termsView.setVisibility(View.GONE);
+		findViewById(R.id.terms).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Does the reverse of showReservationTerms, showing the web page and hiding the local terms.
+	 */
+	private void showWebTerms() {
+		webTermsSelected = true;
+		rbTermsBtn.setBackgroundResource(R.drawable.btn_redbox_terms_hover);
+		resTermsBtn.setBackgroundResource(R.drawable.btn_reservation_terms);
+		termsView.setVisibility(View.VISIBLE);
+		findViewById(R.id.terms).setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Keeps link navigation inside this screen.
